Applying a JSON configuration should change only what the JSON mentions, but `modifyFromJsonConfiguration` does not hold to that. Even a JSON without any additional detection parameter resets all of them, so text length limits or GS1 settings made earlier in code are silently lost. In the other direction, `replaceCancelButtonWithIcon` set to false, or an orientation lock mode without an SDK counterpart, is ignored, and the earlier icon or lock stays.

Absent fields should keep earlier values, and present fields should always take effect. A fresh configuration should end up with the same values as today.

`modifyFromJsonConfiguration` is meant to be a selective update. Most of its lines have the form `jsonConfig.x?.let { setX(it) }`, so a null field does nothing and the earlier value survives. Three fields or groups of fields depart from that rule, and each departure loses something the integrator asked for.

The most damaging one is the additional detection block. It builds a `BarcodeScannerAdditionalConfiguration` unconditionally, fills each absent field with a fallback, and passes the result to `setAdditionalDetectionParameters`. That setter writes all of its keys at once, as its own comment says. The fallbacks are therefore not defaults for an unset configuration; they overwrite whatever was there.

A concrete case shows it. Suppose the code sets a minimum text length of 5, a maximum of 20 and `gs1DecodingEnabled` to false, and then applies a JSON whose only field is `lowPowerMode` set to true. Under the present lines the result is a minimum of 0, a maximum of 0, GS1 decoding switched back on, and low power mode on. With the new lines the minimum stays 5, the maximum stays 20, GS1 decoding stays off, and only low power mode changes.

The same loss happens when the JSON has nothing to do with detection, for instance when it carries only a top bar color. The code density is affected as well. It is never passed from the JSON, so the constructor's default replaces any density that was chosen in code.

The other two departures go the opposite way: the JSON says something and it is ignored. The icon is set only when `replaceCancelButtonWithIcon == true`, so an explicit false does nothing if an icon is already stored. The orientation line chains `?.toSdk()?.let`, so a mode whose conversion yields null is treated exactly like a missing mode, and an earlier lock remains. Such a mode probably means that no lock is wanted.

For the detection parameters, the simplest idea is to drop the fallbacks and write only the fields that are present. I don't want that, because on a fresh configuration the present code always leaves a full set of values in the map: 0, 0, 10, true, the default MSI Plessey set, false and false, plus the default density. Whatever reads the map probably has its own defaults, but I would have to check that they agree. Keeping the full set avoids the question.

So I split the work into two steps. If no additional parameters are stored yet, the same defaults as today are written through `setAdditionalDetectionParameters`. Afterwards each JSON field that is present overwrites only its own key. On a fresh configuration this gives the same values as before for any JSON, and on a configured one it leaves the absent fields alone.

The check for stored parameters can look at a single key. The map is private, and `setAdditionalDetectionParameters` writes the whole group together, so the presence of `MINIMUM_TEXT_LENGTH` implies the presence of the others. The individual writes in the JSON path happen only after the defaults step, so they cannot leave a partial group behind.

I also considered merging into a new `BarcodeScannerAdditionalConfiguration`, reading the current values back out of the map. That needs a cast for every value, because the map holds plain `Serializable`, and it needs the current code density to be carried along explicitly. Writing individual keys needs no cast, and the density is preserved simply because nothing touches it.

The MSI Plessey algorithm needs a little care. Today an algorithm that converts to null ends up as `DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS`, just like an absent one. After the change, only an absent algorithm keeps the stored set. One that is present but has no SDK counterpart still selects the default set, so an explicit value always has a definite effect. A present algorithm with a counterpart still gives a set holding exactly that one.

For the icon and the lock, taking effect means removing the stored entry. A fresh configuration that receives the same JSON has no entry for either, so removal brings an already configured object to the same state. If code calls `setCancelButtonIcon` and the JSON then says false, the present lines keep the icon and the new lines remove it. A null flag still leaves the icon in place, and true still sets `R.drawable.gallero_arrow_back_24`.

There is one consequence that callers can notice beyond the fixes themselves. If two JSON configurations are applied in sequence to the same object, the second no longer resets detection parameters set by the first. That is the layering the other fields already follow, but anyone who relied on the reset now has to state the values in the second JSON. I want the documentation of the method and of the class to say this plainly.

I keep the new helpers private. The class is open, and a new public member could clash with a function that a subclass already declares. The signature of `modifyFromJsonConfiguration` stays as it is, so existing overrides continue to work, and the detection parameters are still applied at the same point in the sequence.

Tests should pin down both halves of the rule. An empty JSON on a fresh object should give the full default set, and on a configured object it should leave every additional parameter unchanged, including the code density. A JSON with one detection field should change exactly one key. For the icon, all three states of the flag should be tested against an object that already has an icon, and for the lock, a mode that converts to null should remove an existing entry while an absent mode keeps it.

@@ -24,6 +24,11 @@
 
 /**
  * Common configuration for camera based barcode scanners.
+ *
+ * Values can be set in code through the setters, from JSON through [modifyFromJsonConfiguration],
+ * or by a combination of both. The sources are layered in the order of the calls: a later call
+ * replaces only the values that it carries itself. A JSON configuration can therefore be applied
+ * on top of values set in code, and several JSON configurations can be applied one after another.
  */
 open class CommonBarcodeScannerConfiguration {
 
@@ -239,7 +244,9 @@
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
         // Writes all eight keys at once, so each call replaces every additional parameter, not
-        // only the ones that differ.
+        // only the ones that differ. initAdditionalDetectionParameters relies on the keys being
+        // written together. To change single parameters from JSON, see
+        // modifyAdditionalDetectionParameters.
         mutableScanningConfiguration[BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key] = additionalConfiguration.minimumTextLength
         mutableScanningConfiguration[BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key] = additionalConfiguration.maximumTextLength
         mutableScanningConfiguration[BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key] = additionalConfiguration.minimum1DQuietZoneSize
@@ -267,6 +274,15 @@
 
     /**
      * Modify the config from a BarcodeScannerJsonConfiguration object.
+     *
+     * Only the fields that are present in the JSON configuration are applied:
+     * - an absent field keeps the value that was set before, in code or from another JSON. This
+     *   includes each of the additional detection parameters;
+     * - a present field always takes effect. Setting replaceCancelButtonWithIcon to false removes a
+     *   cancel button icon set before, and an orientation lock mode without an SDK counterpart
+     *   removes an orientation lock set before.
+     *
+     * Additional detection parameters that were never set receive their default values.
      */
     open fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         // Each JSON field is applied only when non-null, so absent fields keep whatever was set
@@ -288,27 +304,17 @@
         // The JSON flash button inactive color is applied to all inactive top bar buttons.
         jsonConfig.flashButtonInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
         jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
-        // The conversion itself may yield null, in which case the orientation lock mode is left
-        // unchanged.
-        jsonConfig.orientationLockMode?.toSdk()?.let { setOrientationLockMode(it) }
-        // This block runs even when the JSON has none of these fields, so it always overwrites any
-        // additional parameters set before. Absent fields fall back to 0, 0, 10, true, the default
-        // MSI Plessey set, false and false. codeDensity is not passed, so the constructor's
-        // default applies.
-        val additionalDetectionParameters = BarcodeScannerAdditionalConfiguration(
-                minimumTextLength = jsonConfig.minimumTextLength ?: 0,
-                maximumTextLength = jsonConfig.maximumTextLength ?: 0,
-                minimum1DQuietZoneSize = jsonConfig.minimum1DBarcodesQuietZone ?: 10,
-                gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled ?: true,
-                msiPlesseyChecksumAlgorithms = jsonConfig.msiPlesseyChecksumAlgorithm?.toSdk()?.let {
-                    // The JSON carries a single checksum algorithm, so the set holds exactly that
-                    // one.
-                    EnumSet.of(it)
-                } ?: BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS,
-                stripCheckDigits = jsonConfig.stripCheckDigits ?: false,
-                lowPowerMode = jsonConfig.lowPowerMode ?: false
-        )
-        setAdditionalDetectionParameters(additionalDetectionParameters)
+        jsonConfig.orientationLockMode?.let { jsonLockMode ->
+            // The conversion itself may yield null. The JSON still names a mode then, so a lock set
+            // earlier must not survive.
+            val lockMode = jsonLockMode.toSdk()
+            if (lockMode != null) {
+                setOrientationLockMode(lockMode)
+            } else {
+                mutableScanningConfiguration.remove(BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+            }
+        }
+        modifyAdditionalDetectionParameters(jsonConfig)
         jsonConfig.successBeepEnabled?.let { setSuccessBeepEnabled(it) }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
         jsonConfig.topBarButtonsColor?.let { setTopBarButtonsColor(it.toSdk()) }
@@ -318,9 +324,13 @@
         }
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
         jsonConfig.minFocusDistanceLock?.let { setMinFocusDistanceLock(it) }
-        // Only an explicit true sets the icon. False or null leaves any icon set earlier in place.
-        if (jsonConfig.replaceCancelButtonWithIcon == true) {
-            setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+        // True sets the icon and false removes any icon set earlier. Null leaves it in place.
+        jsonConfig.replaceCancelButtonWithIcon?.let { replaceWithIcon ->
+            if (replaceWithIcon) {
+                setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                mutableScanningConfiguration.remove(BarcodeScannerConfigurationParams.CANCEL_BUTTON_ICON.key)
+            }
         }
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
         jsonConfig.autoCancelTimeout?.let { setAutoCancelTimeout(it) }
@@ -343,4 +353,60 @@
             )
         }
     }
+
+    /**
+     * Apply the additional detection parameters that are present in the JSON configuration.
+     * Every parameter has its own key, so the absent ones keep their current values.
+     */
+    private fun modifyAdditionalDetectionParameters(jsonConfig: BarcodeScannerJsonConfiguration) {
+        // Must run before the single keys are written, because it replaces all of them.
+        initAdditionalDetectionParameters()
+        jsonConfig.minimumTextLength?.let {
+            mutableScanningConfiguration[BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key] = it
+        }
+        jsonConfig.maximumTextLength?.let {
+            mutableScanningConfiguration[BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key] = it
+        }
+        jsonConfig.minimum1DBarcodesQuietZone?.let {
+            mutableScanningConfiguration[BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key] = it
+        }
+        jsonConfig.gs1DecodingEnabled?.let {
+            mutableScanningConfiguration[BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key] = it
+        }
+        jsonConfig.msiPlesseyChecksumAlgorithm?.let { jsonAlgorithm ->
+            // The JSON carries a single checksum algorithm, so the set holds exactly that one. An
+            // algorithm without an SDK counterpart selects the default set.
+            mutableScanningConfiguration[BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key] =
+                jsonAlgorithm.toSdk()?.let { EnumSet.of(it) }
+                    ?: BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS
+        }
+        jsonConfig.stripCheckDigits?.let {
+            mutableScanningConfiguration[BarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key] = it
+        }
+        jsonConfig.lowPowerMode?.let {
+            mutableScanningConfiguration[BarcodeScannerConfigurationParams.LOW_POWER_MODE.key] = it
+        }
+    }
+
+    /**
+     * Store the default additional detection parameters, unless some were stored before.
+     */
+    private fun initAdditionalDetectionParameters() {
+        // The parameters are always stored as a group, so one key is enough to detect them.
+        if (mutableScanningConfiguration.containsKey(BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key)) {
+            return
+        }
+        // codeDensity is not passed, so the constructor's default applies.
+        setAdditionalDetectionParameters(
+            BarcodeScannerAdditionalConfiguration(
+                minimumTextLength = 0,
+                maximumTextLength = 0,
+                minimum1DQuietZoneSize = 10,
+                gs1DecodingEnabled = true,
+                msiPlesseyChecksumAlgorithms = BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS,
+                stripCheckDigits = false,
+                lowPowerMode = false
+            )
+        )
+    }
 }
